The document details response holds a GPS altitude, but callers can neither read nor set it, although latitude, longitude and location text are all available. Make the altitude readable and settable like its neighbours, staying null when absent. Also let callers ask directly whether the document has a usable position, meaning both latitude and longitude are present, with altitude optional, so half a position is never mistaken for a whole one.

The class declares GpsAltitude as a private Double next to GpsLatitude, GpsLongitude and GpsLocation, but nothing makes it reachable. The accessors go straight from the longitude setter to the location getter, so a value that lands in the altitude field stays there unseen. With a latitude of 10.5, a longitude of 76.2 and an altitude of 12.0 in the object, a caller today can get everything about the position except the 12.0, and code building such an object by hand has no way to supply it.

The altitude needs a plain getter and setter in the same shape as the ones beside it. I keep the boxed Double in both signatures. Returning a primitive would force a choice between throwing and inventing 0.0 when no altitude is held, and 0.0 is a legitimate height. With the boxed type an absent altitude reads as null, which is how the field already behaves, and a caller can also clear it by passing null.

The second need comes from the coordinates being separate nullable values. Latitude and longitude only mean something together, yet any screen that wants to show a position has to remember to test both. I put that question on the response itself, as hasGpsCoordinates, because it holds both halves. Altitude stays out of the answer: a point without a height can still be placed on a map. GpsLocation stays out too, since it is free text and says nothing about whether the numbers are there. I considered having the class build a display string from the numbers, but that would bring in formatting and unit choices which belong to the screens.

For 10.5 and 76.2 with no altitude, the new method answers true and the altitude getter gives null. For 10.5 with a null longitude it answers false. A pair of 0.0 and 0.0 answers true, because I test for presence and not for a non-zero value; treating zero as missing would reject a valid coordinate. I also make no range check, so an out-of-range number still counts as present, and the comment promises no more than that both are set. A comment on the altitude field records that it may be null alone and that no unit is converted here.

No existing signature changes, so current callers are unaffected. The response is probably filled from its fields by the JSON layer, in which case the new methods do not alter what is parsed; that should be checked. If Java serialization relies on a computed version id, new public methods change that id, which matters only if instances outlive an app update. Tests should pin the altitude round trip, its null default, and hasGpsCoordinates for both values set, each one missing alone, neither set, and the zero pair.

@@ -80,6 +80,10 @@
     private Double GpsLatitude;
     private Double GpsLongitude;
     private String GpsLocation;
+    /**
+     * Null when no altitude is held, even if latitude and longitude are set. The number is kept as
+     * received; no unit is checked or converted here.
+     */
     private Double GpsAltitude;
 
     public int getDocumentCreationType() {
@@ -290,6 +294,30 @@
         GpsLongitude = gpsLongitude;
     }
 
+    /**
+     * Returns the altitude, or null when none is held. It is optional, so a null here does not
+     * mean that the document has no position; see hasGpsCoordinates.
+     */
+    public Double getGpsAltitude() {
+        return GpsAltitude;
+    }
+
+    /**
+     * Accepts null to clear the altitude.
+     */
+    public void setGpsAltitude(Double gpsAltitude) {
+        GpsAltitude = gpsAltitude;
+    }
+
+    /**
+     * True only when latitude and longitude are both set, so that the two getters can be unboxed
+     * safely. Zero counts as set. Altitude and GpsLocation are not considered, and the numbers are
+     * not checked for range.
+     */
+    public boolean hasGpsCoordinates() {
+        return GpsLatitude != null && GpsLongitude != null;
+    }
+
     public String getGpsLocation() {
         return GpsLocation;
     }
